The grade list for a period always comes back with every grade doubled: one entry with chooseVolume "0" and one with "1". A screen that needs a single volume per grade, or a different set of volumes, has to filter or rebuild the list afterwards. Callers should be able to say which volume values each grade is expanded into when they create the manager. Today's behaviour must stay the default, so existing callers keep getting exactly the "0"/"1" pairs in the same order.

Right now paserListJSON walks the "data" array and, for each grade object, builds two GradesBean instances by hand. Both get the same grade_id, grade_name and sortNum values, then one gets chooseVolume "0" and the other "1". Both are appended in that order. The pair of volumes is hard-coded in the loop body, and the three setter calls appear twice. So the expansion is fixed at exactly two entries per grade, and any caller that wants something else has to post-process the result list.

The cause is simple: the set of volume values is not data, it is written into the loop. What I want is for the manager to carry a list of volume values, set once at construction, and for the loop to emit one bean per grade per value, in the given order. The default has to be "0" then "1", so nothing changes for anyone who uses the existing two-argument constructor.

I considered an alternative: keep the hard-coded pair and add a flag in paserJSON that drops the "1" entries afterwards. That only covers one case, it keeps the duplicated setter calls, and it builds beans only to throw them away. Making the volumes a constructor argument is the natural seam, because the manager is already configured through its constructor with a context and server URL. The existing two-argument constructor stays and delegates to the new three-argument one with the default values. I use a plain String array rather than varargs so that overload resolution between the two constructors is never surprising.

For the new constructor, a null or empty array falls back to the default "0" and "1". An empty expansion would silently produce an empty list for a response that has grades. The rest of this method signals "no data" by returning null, so an empty list would look like a third state that callers are probably not prepared for. The array is cloned on the way in so later changes to the caller's array cannot alter what the manager produces. The default array is cloned as well, so the shared constant is never exposed through the field. Individual null entries are passed through as they are: the bean simply gets a null chooseVolume. That is the caller's choice, and filtering them would make the entry count differ from what was asked for.

The loop body then reduces to fetching the grade object and, for each configured volume, adding a bean built by a small private helper. The helper copies grade_id, grade_name and sortNum with optString exactly as before and sets the volume. Each bean is still a separate instance, which matters because the existing comment notes that every list entry carries its own chooseVolume. The helper keeps that guarantee explicit. The early return of null for empty input, a missing or empty "data" array, or a JSONException stays as it is, and paserJSON still only fills the result when resultBean has no code.

Take a response whose "data" holds two grades, A and B. Under the present lines the result is A/"0", A/"1", B/"0", B/"1". Under the new lines, a manager built with the two-argument constructor produces the same four beans in the same order. A manager built with new String[]{"0"} produces A/"0", B/"0". One built with {"1", "0"} produces A/"1", A/"0", B/"1", B/"0", because the configured order is respected within each grade while grade order follows the server. A manager built with null or an empty array behaves like the default. For a response with "data": [], every configuration still yields null.

Other things have to be kept true as well. The header comment at the top of the class says each grade expands into two entries, and the method's doc comment gives the four-bean example. Both become inaccurate once the count is configurable, so I reword them to describe the default and the configurable case. The field must be assigned before any parsing happens. paserJSON is presumably invoked by the base class only after a load completes, not from within the superclass constructor, so a final field set after super(...) is probably safe. That is worth checking in AbstractWebLoadManager. No new imports are needed, since array clone is built in.

A test should cover the default constructor producing the exact current four-bean sequence for a two-grade payload. It should cover a single-volume configuration halving the count, a reordered configuration preserving the requested order per grade, and null and empty arrays falling back to the default. It should also check that mutating the array passed to the constructor afterwards does not change the output. Finally, it should confirm that the beans within one grade are distinct instances sharing the same grade fields.

This keeps the change confined to what the class is for, turning the period's grade payload into selectable list entries. It does not touch the JSON keys read, the null-return contract, or the base-class hook. The public surface grows by one constructor, and the existing constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses the grade list for a period and expands each grade into two entries that differ only in
- * chooseVolume. paserJSON, the overridden base-class hook, runs paserListJSON only when resultBean
+ * Parses the grade list for a period and expands each grade into one entry per configured volume
+ * value (by default two entries, "0" and "1") that differ only in chooseVolume. paserJSON, the
+ * overridden base-class hook, runs paserListJSON only when resultBean
  * has no code.
  */
 package com.cylalix.hxx.practice.manager;
@@ -23,15 +24,34 @@
 public class GradesListManager extends
 		AbstractWebLoadManager<ResultBean> {
 
+	/** Volume values each grade is expanded into when the caller does not choose any. */
+	private static final String[] DEFAULT_VOLUMES = { "0", "1" };
+
+	private final String[] chooseVolumes;
+
 	public GradesListManager(Context context,String serverUrl) {
+		this(context, serverUrl, DEFAULT_VOLUMES);
+	}
+
+	/**
+	 * Expands each grade into one entry per value in chooseVolumes, in the given order. A null or
+	 * empty array falls back to "0" and "1".
+	 */
+	public GradesListManager(Context context,String serverUrl, String[] chooseVolumes) {
 		super(context,serverUrl);
+		if (chooseVolumes == null || chooseVolumes.length == 0) {
+			this.chooseVolumes = DEFAULT_VOLUMES.clone();
+		} else {
+			this.chooseVolumes = chooseVolumes.clone();
+		}
 	}
 
 	/**
 	 * Returns null for an empty or invalid response, and also when "data" is missing or empty
-	 * rather than giving an empty list. Example: two grades in "data" produce four beans in this
-	 * order: grade one with chooseVolume "0", grade one with "1", grade two with "0", grade two
-	 * with "1".
+	 * rather than giving an empty list. Example: with the default volumes, two grades in "data"
+	 * produce four beans in this order: grade one with chooseVolume "0", grade one with "1", grade
+	 * two with "0", grade two with "1". With other volumes, each grade yields one bean per value,
+	 * in the configured order.
 	 */
 	private List<GradesBean> paserListJSON(String result) {
 		LogUtils.d("------根据学段查年级----", result);
@@ -44,21 +64,10 @@
 					if (jArray != null && jArray.length() != 0) {
 						List<GradesBean> list = new ArrayList<GradesBean>();
 						for (int i = 0; i < jArray.length(); i++) {
-							// Two separate beans are needed because each list entry carries its
-							// own chooseVolume value.
-							GradesBean bean1 = new GradesBean();
-							GradesBean bean2 = new GradesBean();
 							JSONObject object = jArray.optJSONObject(i);
-							bean1.setGradeId(object.optString("grade_id"));
-							bean1.setGradeName(object.optString("grade_name"));
-							bean1.setSortNum(object.optString("sortNum"));
-							bean1.setChooseVolume("0");
-							list.add(bean1);
-							bean2.setGradeId(object.optString("grade_id"));
-							bean2.setGradeName(object.optString("grade_name"));
-							bean2.setSortNum(object.optString("sortNum"));
-							bean2.setChooseVolume("1");
-							list.add(bean2);
+							for (String volume : chooseVolumes) {
+								list.add(buildBean(object, volume));
+							}
 						}
 						return list;
 					}
@@ -72,6 +81,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds a separate bean for each volume, because each list entry carries its own
+	 * chooseVolume value.
+	 */
+	private GradesBean buildBean(JSONObject object, String chooseVolume) {
+		GradesBean bean = new GradesBean();
+		bean.setGradeId(object.optString("grade_id"));
+		bean.setGradeName(object.optString("grade_name"));
+		bean.setSortNum(object.optString("sortNum"));
+		bean.setChooseVolume(chooseVolume);
+		return bean;
+	}
+
 	@Override
 	protected ResultBean paserJSON(ResultBean resultBean, String result) {
 		if(StringUtil.isNullOrEmpty(resultBean.getCode())){
